Several checks in the misc screen tests can pass without proving what their comments and names claim.

- The web page test never checks the bridge's second parameter or the address handed to the browser. Its only "foreign page" case uses http, so it does not show that the refusal depends on the host. It also never shows that the bridge works again back on the site.
- The video test says it refuses an empty address but only tries a missing one.
- The network test would pass on a leftover address.
- The crash test miscounts when old logs exist, and fails with a bare NullPointerException when the folder is missing.

Each check should fail exactly when the behaviour it names breaks.

The web page test drives the bridge with `bridge.go("...ProductTypeListActivity?type=new&title=新品推荐")`. It then checks only the target class and `getStringExtra("type")`. The comment right above says the query parameters arrive as string extras, but only the first one is checked. A parser that stops at the first `&`, or that mangles the non-ASCII value, would leave `type` as "new" and pass. The `title` extra should equal "新品推荐" exactly, so I check it as well.

The next block tests the link to another site. It asserts that `shouldOverrideUrlLoading` returns true and that the next started intent has `Intent.ACTION_VIEW`. It never looks at which address that intent carries. An implementation could hand the browser the rules page, or no data at all, and the test would not notice. I keep the intent in a local and also assert that `getData().toString()` is "https://www.mall.example/spring.html", the link that was followed. The comment above the assertions gets reworded to say the intent carries that very address.

The refusal check loads "http://www.mall.example/activity/spring" and asserts that `bridge.go` starts nothing. That page differs from the site in two ways at once: the host and the scheme. The comment claims a page of another site can't jump into the app. But a bridge that only rejected plain http would pass, and so would one that rejected everything after the first foreign page. So I add a second refusal on "https://www.mall.example/activity/spring", which differs from the site only by host.

I then load "https://shop.example/rules.html" back into the WebView and call the same `go`. This time `nextStarted()` must return a ProductTypeListActivity intent. That pins down that the refusal follows whatever page is shown, instead of latching closed. Both follow-ups reuse calls the test already makes: `web.loadUrl`, `bridge.go`, `nextStarted`. Nothing new is needed from the app side.

One thing to keep in mind about `assertNull(nextStarted())` is whether `nextStarted` settles posted work before it looks. The positive bridge case right above passes with the same call, so it probably does. The later positive check after returning to the site also guards this. If the start were merely delayed, that check would fail too, instead of every refusal passing silently.

Under the present lines, if the bridge accepted any https page, the test stays green. Under the new lines the https foreign page must give null, so that bridge fails the test. Under the present lines, a browser intent for "https://shop.example/rules.html" with `ACTION_VIEW` passes. Under the new lines the data comparison against "https://www.mall.example/spring.html" fails it.

The video test is named for refusing an empty address, yet it starts the player with `new Intent()`, so the `videoUrl` extra is simply absent. An empty string is a different input. A check like `getStringExtra("videoUrl") == null` would refuse the missing extra but let "" through to the player. I add a start with `putExtra("videoUrl", "")`.

For that start I take the latest dialog and assert it is not the earlier `refused` instance, so a stale dialog cannot satisfy the check. I then compare its `tv_title` with `R.string.error_can_not_play_this_video`. Finally I click `btn_sure` and require the activity to be finishing. This happens before the mobile network is set, matching the missing-extra case.

In the network test, the list loads before the address is added. The final check waits for "阿木" to appear after the Wi-Fi broadcast. That check proves a reload only if "阿木" was absent before. If an earlier run's cleanup left an address by that consignee in the list, `waitUntil` would succeed immediately and prove nothing. The null-network assertion only looks for the street text, not the name.

So right after the first `idle(1000)`, before the address is added, I assert that neither "阿木" nor the street string is shown. After the wait, I also require the street string to appear. That makes the text the null-network step says stays hidden the same text that is later shown. The cleanup in the finally block stays as it is.

The crash test takes `crashes.listFiles()` and asserts the count is 1. If the handler never created the folder, `listFiles()` returns null. The test would then die with a NullPointerException on `logs.length`, which says nothing about the crash handler. I add `assertNotNull` with a message before the length check.

The other weakness is the starting state. If the folder already holds a log from an earlier crash in the same run, the count becomes 2. Also, `logs[0]` may then be the stale file, so the name and content checks would read the wrong log. Before the crash I delete whatever the folder holds and assert each delete succeeds. "Exactly one log" then means one log written by this crash. When the folder does not exist yet, `listFiles()` gives null and the cleanup is skipped.

None of this changes what the app does, and no existing assertion is loosened. Every addition is an extra condition on behaviour the test names already describe.

@@ -72,17 +72,32 @@
         Intent target = nextStarted();
         assertEquals(ProductTypeListActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("new", target.getStringExtra("type"));
+        // The second parameter arrives as well, with its non-ASCII value intact.
+        assertEquals("新品推荐", target.getStringExtra("title"));
 
         // a link to another site opens in the browser, and a page of another site can't jump into the app
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.mall.example/spring.html"));
-        // A link to another site goes out as an ACTION_VIEW intent, and the WebView stays on the
-        // rules page.
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        // A link to another site goes out as an ACTION_VIEW intent carrying that very address, and
+        // the WebView stays on the rules page.
+        Intent browser = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://www.mall.example/spring.html", browser.getData().toString());
         assertEquals("https://shop.example/rules.html", shadowOf(web).getLastLoadedUrl());
-        // Once the WebView shows another site's page, the bridge starts nothing.
+        // Once the WebView shows another site's page, the bridge starts nothing, whether that page
+        // came over http or https, so the refusal rests on the host and not on the scheme.
         web.loadUrl("http://www.mall.example/activity/spring");
         bridge.go("com.welrivex.shop.ui.product.ProductTypeListActivity?type=new&title=新品推荐");
         assertNull(nextStarted());
+        web.loadUrl("https://www.mall.example/activity/spring");
+        bridge.go("com.welrivex.shop.ui.product.ProductTypeListActivity?type=new&title=新品推荐");
+        assertNull(nextStarted());
+        // Back on a page of the site the bridge works again, so the refusal follows the page shown
+        // and does not stay closed once triggered.
+        web.loadUrl("https://shop.example/rules.html");
+        bridge.go("com.welrivex.shop.ui.product.ProductTypeListActivity?type=new&title=新品推荐");
+        Intent again = nextStarted();
+        assertNotNull(again);
+        assertEquals(ProductTypeListActivity.class.getName(), again.getComponent().getClassName());
 
         // With no extras the page falls back to the about page on the www host.
         PubWebViewActivity about = start(PubWebViewActivity.class, new Intent());
@@ -98,6 +113,15 @@
         assertEquals(none.getString(R.string.error_can_not_play_this_video), ((TextView) refused.findViewById(R.id.tv_title)).getText().toString());
         refused.findViewById(R.id.btn_sure).performClick();
         assertTrue(none.isFinishing());
+        // An empty videoUrl extra counts as no address at all: a new can't-play dialog comes up and
+        // confirming it finishes the player.
+        VideoPlayActivity empty = start(VideoPlayActivity.class, new Intent().putExtra("videoUrl", "")
+                .putExtra("videoTitle", "工厂直播"));
+        Dialog emptyRefused = ShadowDialog.getLatestDialog();
+        assertTrue(emptyRefused != refused);
+        assertEquals(empty.getString(R.string.error_can_not_play_this_video), ((TextView) emptyRefused.findViewById(R.id.tv_title)).getText().toString());
+        emptyRefused.findViewById(R.id.btn_sure).performClick();
+        assertTrue(empty.isFinishing());
 
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected mobile network makes the player ask before playing.
@@ -119,6 +143,10 @@
         // reload.
         Activity addresses = start(AdminGoodsReceiptAddressActivity.class, new Intent());
         idle(1000);
+        // Neither the consignee nor the street may show yet, or the reload check below would pass on
+        // an address left over from an earlier run.
+        assertNull(byText(addresses.getWindow().getDecorView(), "阿木", false));
+        assertNull(byText(addresses.getWindow().getDecorView(), "北京市/北京市/海淀区/中关村大街 1 号", false));
         // Meanwhile the user adds an address on another phone.
         AddressBean address = new AddressBean();
         address.setAccountId(UserManager.getInstance().getUserId());
@@ -142,6 +170,8 @@
             // meanwhile.
             addresses.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(addresses.getPackageName()));
             waitUntil("the reloaded list", () -> byText(addresses.getWindow().getDecorView(), "阿木", false) != null);
+            // The street that stayed hidden without a network is the one shown now.
+            assertNotNull(byText(addresses.getWindow().getDecorView(), "北京市/北京市/海淀区/中关村大街 1 号", false));
         } finally {
             // Runs even when an assertion fails, saving every address of the user again with
             // enabled set to 2.
@@ -158,6 +188,13 @@
         // External storage must read as mounted for the crash folder to resolve there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File crashes = new File(StorageUtils.getExternalDirPath(RuntimeEnvironment.getApplication(), "crashs"));
+        // Logs left by an earlier crash would spoil the count below, so the folder starts empty.
+        File[] stale = crashes.listFiles();
+        if (stale != null) {
+            for (File old : stale) {
+                assertTrue(old.delete());
+            }
+        }
         SecurityManager system = System.getSecurityManager();
         // The host keeps running when the app ends its process.
         System.setSecurityManager(new SecurityManager() {
@@ -179,6 +216,7 @@
         }
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         File[] logs = crashes.listFiles();
+        assertNotNull("no crash folder was written", logs);
         // Exactly one log is written. Its name is "error-", a four-digit year, five two-digit
         // fields, a number, then ".txt".
         assertEquals(1, logs.length);
